The tile game tests can pass without proving what they claim. The 999 case is meant to sit one point under the winning threshold, but if its tap on the tile were lost the score would stay at 994 and every check would still pass. The result dialog is fetched without confirming that one appeared, so a missing dialog fails later as a confusing crash. The first test ends a game at a score of 5 but never reads the refusal or checks that the visitor's points stay at 1000. Every tap a test relies on, and every game end, should be confirmed.

The file drives the tile game through Robolectric. It signs in a visitor, opens the game from Home, taps tiles, lets time pass with `Host.pass`, and reads the dialog that `endGame()` hands back. Two of the tests exist to pin the winning threshold. One sets the score to 995 and taps `tile2` to reach exactly 1000. The other sets it to 994 and taps `tile3` to reach 999. Both set the score text directly and trust a single tap to add 5.

The 1000 case is safe against a lost tap. If the tap did not count, the score would still read 995, and the dialog title check for "Congratulations you got 1000 coins" would fail. The 999 case is not. It checks for the refusal title "your score less than 1000", that the screen finishes, and that the points stay "1000". All three hold for 994 just as well as for 999. The test named after the boundary therefore passes whether or not the boundary is reached. That is the real defect: the check that makes the case meaningful, that the score really is 999 when the game ends, is missing.

Here is the concrete example. Today, with a working tap, the score goes from 994 to 999, the dialog refuses, and the points stay "1000". The test passes. With a tap that is ignored, for instance if `tile3` were disabled or its listener dropped, the score stays at 994, the dialog still refuses, and the points still read "1000". The test passes again. Under the new lines the tap is followed at once by a check that the score reads "999". The ignored tap then fails right there, and the failure names the step that went wrong.

Rather than writing the same two lines in each test, I want a small helper beside `score()`. It taps the tile with the given id, asserts the score text equals the expected value, and returns the tile. Both threshold tests call it in place of their bare `performClick`. The `Host.pass(300)` that follows stays where it is in each test, because the tests rely on the tile's dim having worn off before the game ends.

I keep the helper to the score alone. The first test already shows that `tile1` dims to 0.3 alpha and recovers after 300 ms. Building that into the helper would assert the same dimming for `tile2` and `tile3`, and I only infer that they probably share it. A test that guesses at behaviour it never showed would be a new weakness. The first test keeps its own explicit tap and alpha checks untouched.

The second weak spot is `endGame()` itself. It passes 2800 ms and then 1100 ms, and returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. If the game never shows its result dialog, that call returns null. The caller then passes null to `shadowOf` or calls `getButton` on it, and the failure surfaces as a NullPointerException somewhere inside a test line that looks unrelated. I want `endGame()` to assert that a dialog exists and that it is showing before it returns.

A dialog that was built but already dismissed would be just as misleading as a missing one, because the tests go on to press its positive button. Checking `isShowing()` covers that. Both new checks need `assertNotNull` and `assertTrue`. `assertTrue` is already imported; `assertNotNull` needs a new static import next to the other JUnit assertions. The javadoc of `endGame()` should also say that it now fails when no result dialog is showing. The inner comment about the 2800 ms and 1100 ms steps stays true as written.

The third gap is in `tilesFallScoreOnTapAndTheGameEndsAtTheBottom`. It calls `endGame()` and throws the dialog away. Then it checks the red base, the visible `linear_out`, the disabled tiles and the 200 ms vibration. The class header promises that any score below 1000 leaves the profile unchanged. Yet the only lost game that reads its dialog is the 999 case, and that one starts from a score set by hand. The first test is the one natural game: the score starts at 0 and one tap makes it 5.

That game should show the refusal title "your score less than 1000". Pressing the positive button should finish the screen and leave the visitor's points at "1000". I keep the dialog as a local and run the existing board checks first, so they still describe the state at the moment the game ends. Only after them do I press the button, idle the main looper, and assert `isFinishing()` and the unchanged points. That mirrors exactly what the 999 test already does after its dialog.

I considered two other ways to close the 999 gap. One is reading the score only at the end, after the dialog. But by then the game may have reset or hidden it, and a failure there would not point at the tap. The other is adding a case just above 1000, such as 1005, to bracket the threshold from both sides. I do not know from these lines whether the game rewards scores above 1000 the same way. Asserting that would invent behaviour, so the change stays with the cases the file already names.

`claimWithNoStoredPointsCreditsTheCoins` builds its own activity and taps `txt_retry` with no time passed. It neither taps a tile nor calls `endGame()`, so the new helper, which reads `game`, does not fit it, and it stays as it is. The `@Before` setup is also untouched. The media player listener and the info provider are unrelated to these gaps.

A few edge cases need care. The helper compares text exactly, so "999" must match what `txt_score` shows after the tap. The first test's "5" and the existing comment about adding 5 per tap show the game writes the bare number, so that comparison is sound. The `isShowing()` check assumes Robolectric reports a shown AlertDialog as showing. It does, and the tests already depend on the dialog being live when they press `BUTTON_POSITIVE`.

In the first test, pressing the positive button on the refusal should not credit anything. The stored value must still read "1000", the visitor's starting points that the header describes. Finally, the class header comment gains a sentence saying that each tap a test relies on is confirmed to count and that each game end must show a dialog. That way the description at the top matches what the tests now enforce.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the tile game reached from Home. Each test signs in as a visitor, opens the
  * game through Home's first button and drives it by tapping tiles, letting real time pass and
- * reading the result dialog. A score of 1000 claims coins into the profile under "pf", which
- * starts at 1000 points for a visitor, while any lower score leaves the profile unchanged.
+ * reading the result dialog. Every tap a test relies on is confirmed to have counted, and every
+ * game end must show a result dialog. A score of 1000 claims coins into the profile under "pf",
+ * which starts at 1000 points for a visitor, while any lower score leaves the profile unchanged.
  */
 package com.meltavel.play.earn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,30 @@
 		return game.findViewById(R.id.txt_score);
 	}
 	
-	/** Lets the game's checks, which start 2.5 s in, and its result dialog run. */
+	/**
+	 * Taps a tile and confirms the tap counted, so a test never reaches the end of the game with
+	 * a score other than the one it is about.
+	 */
+	private View tap(int tileId, String expected) {
+		View tile = game.findViewById(tileId);
+		tile.performClick();
+		assertEquals(expected, score().getText().toString());
+		return tile;
+	}
+	
+	/**
+	 * Lets the game's checks, which start 2.5 s in, and its result dialog run, and fails at once
+	 * if no result dialog is showing afterwards.
+	 */
 	private AlertDialog endGame() throws InterruptedException {
 		// 2800 ms clears the 2.5 s start of the checks, and the following 1100 ms lets the result
 		// dialog appear before it is read.
 		Host.pass(2800);
 		Host.pass(1100);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(result);
+		assertTrue(result.isShowing());
+		return result;
 	}
 	
 	@Test
@@ -87,12 +106,18 @@
 		assertEquals(1, tile.getAlpha(), 0);
 		assertEquals(R.drawable.parent_bg_1, shadowOf(game.findViewById(R.id.parent).getBackground()).getCreatedFromResId());
 		
-		endGame();
+		AlertDialog result = endGame();
+		assertEquals("your score less than 1000", shadowOf(result).getTitle().toString());
 		assertEquals(0xffef5350, ((ColorDrawable) game.findViewById(R.id.l_base1).getBackground()).getColor());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.linear_out).getVisibility());
 		assertFalse(tile.isEnabled());
 		assertFalse(game.findViewById(R.id.tile4).isEnabled());
 		assertEquals(200, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// A score of 5 is refused: going back closes the game and the visitor keeps 1000 points.
+		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+		assertEquals("1000", Host.profile().get("point"));
 	}
 	
 	@Test
@@ -100,7 +125,7 @@
 		// 995 plus one tap's 5 makes exactly 1000, the lowest winning score; the visitor's 1000
 		// points then become 2000.
 		score().setText("995");
-		game.findViewById(R.id.tile2).performClick();
+		tap(R.id.tile2, "1000");
 		Host.pass(300);
 		AlertDialog result = endGame();
 		assertEquals("Congratulations you got 1000 coins", shadowOf(result).getTitle().toString());
@@ -132,7 +157,9 @@
 		// 994 plus 5 is 999, one short of the threshold, so the dialog refuses and the stored 1000
 		// points stay.
 		score().setText("994");
-		game.findViewById(R.id.tile3).performClick();
+		// The tap must count, or the game would end at 994 and the refusal would prove nothing
+		// about the threshold.
+		tap(R.id.tile3, "999");
 		Host.pass(300);
 		AlertDialog result = endGame();
 		assertEquals("your score less than 1000", shadowOf(result).getTitle().toString());
